The compose dialog for wall posts and private messages does not survive the activity being recreated, for example on a screen rotation. Afterwards it comes back without its recipient, message folder, reply flag or the id of the post being answered. Its title and send button label can also be wrong. Sending from that state targets nobody.

The dialog should come back after recreation as the user left it. It should keep the same target and the same labels, and the text typed so far should stay in place. Opening the dialog fresh should behave exactly as it does today.

Today `MessageDialog` holds everything it needs to send in plain fields: `recipient`, `messageType`, `replyTo` and `shoutId`. It fills them only inside `showWithArguments(Bundle)`. The same method resets the views to the input state, clears the text, sets the title through `buildTitle()` and picks the send button label. Nothing else ever writes those fields.

The dialog is opened through the activity's managed dialogs. Callers use `showDialog(48, MessageDialog.createArguments(...))` and `DialogFactory` builds it with `new MessageDialog(activity)`. When the activity is destroyed and recreated, the framework probably rebuilds the dialog through the factory and then calls `onRestoreInstanceState` on it with the state saved earlier. The prepare step that would hand the arguments back is probably not run on that path.

The dialog does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the view hierarchy is saved and restored by the base class. The fields start out as their defaults: `recipient` null, `messageType` null, `replyTo` false, `shoutId` 0. The title is whatever the constructor set, `comment_on_wall_post_dlog_title`, whatever the user was actually doing. The send button keeps its layout text. The send listener and `SendMessageTask` probably read the recipient and type from the dialog, so a send after rotation goes nowhere useful.

Here is a concrete case. The user opens a private reply to message 42 from "someuser". The arguments are sendTo "someuser", type PRIVATE_MESSAGES, replyTo true and shoutId 42, and the title is `reply_to_private_post_dlog_title`. The user types half a reply and rotates.

Under the present lines the text field probably gets its text back from the view state. But the title reads as a wall-post comment, `recipient` is null and `shoutId` is 0. Under the new lines the saved state carries a nested bundle with those four values. Restoring reads them back into the fields, and the title is rebuilt as `reply_to_private_post_dlog_title`. The button is set to `message_send_label` because the folder is not MESSAGES, and the typed text is left alone.

For the saved form I reuse `createArguments`. It already encodes exactly what `showWithArguments` decodes, so restoring can run the same reading code. The saved state and the normal path cannot then drift apart in key names or in how the folder enum is turned into a string. The bundle is stored under its own key inside the dialog's state, next to what the base class saves, rather than spread into that bundle.

An alternative is to push the arguments back through the activity, so the activity re-prepares the dialog. That would need changes in every caller and in the factory. It would also run the clearing step and wipe the draft. Keeping the state inside the dialog means no caller changes at all.

To avoid duplicating the body of `showWithArguments`, I split it into three private steps. The first reads the bundle into the fields. The second puts the views back into the input state: progress bar gone, button bar and text field visible, status text set to `your_message_label`. The third sets the title and the send button label.

`showWithArguments` calls them in the same order as today, with the clear in between. A fresh open therefore looks exactly as before. Restoring calls the same steps except the clear, and it runs them after the base class restore so the draft text survives.

There are edge cases. The dialog may be saved before it was ever shown with arguments. Then `messageType` is null and `createArguments` would fail on `type.toString()`, so I only store the nested bundle when a type is set. On restore, a missing nested bundle means there is nothing to apply, and I leave the dialog as the base class restored it.

A send may have been in progress when the activity went away. Its task probably holds the old dialog instance, so the new one cannot show that progress honestly. Restoring into the input state lets the user send again instead of staring at a spinner that never ends.

`sendListener` is not part of the saved state. It is set from outside and probably set again whenever the factory rebuilds the dialog.

Nothing public changes name or meaning. `createArguments` keeps its signature and its keys, and `showWithArguments` keeps its behaviour. The fields that `MessageDialogSendListener` and `SendMessageTask` probably read stay as they are, with the same values after a normal open. The only additions callers could notice are the two framework overrides.

A test should open the dialog with a reply to a wall post (MESSAGES, replyTo true) and type some text. It should save the state, build a new dialog and restore into it. It should then check that the four fields match, the title is `comment_on_wall_post_dlog_title`, the button reads `message_add_comment_label` and the text is unchanged.

A second case should save a dialog that was never shown and check that restoring it does not throw. A third should check that `showWithArguments` on a restored dialog still clears the text.

@@ -15,6 +15,9 @@
     MessageSentListener sendListener;
 
     private TextView sendButton;
+
+    /** Key under which the current arguments are kept in the saved state. */
+    private static final String STATE_ARGUMENTS = "messageDialogArguments";
 
     public static Bundle createArguments(String sendTo, MessageFolder type,
             boolean replyTo, long shoutId) {
@@ -64,18 +67,51 @@
         sendListener = listener;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (messageType != null) {
+            state.putBundle(STATE_ARGUMENTS, createArguments(recipient,
+                    messageType, replyTo, shoutId));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle args = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (args == null) {
+            return;
+        }
+        // the typed text was already restored with the views, keep it
+        readArguments(args);
+        resetInputState();
+        updateLabels();
+    }
+
     public void showWithArguments(Bundle args) {
+        readArguments(args);
+        resetInputState();
+        contentField.getEditableText().clear();
+        updateLabels();
+    }
+
+    private void readArguments(Bundle args) {
         recipient = args.getString("sendTo");
         messageType = MessageFolder.valueOf(args.getString("type"));
         replyTo = args.getBoolean("replyTo");
         shoutId = args.getLong("");
+    }
 
+    private void resetInputState() {
         progressBar.setVisibility(View.GONE);
         buttonBar.setVisibility(View.VISIBLE);
         contentField.setVisibility(View.VISIBLE);
         statusText.setText(R.string.your_message_label);
-        contentField.getEditableText().clear();
+    }
 
+    private void updateLabels() {
         setTitle(buildTitle());
         if (replyTo && MessageFolder.MESSAGES.equals(messageType)) {
             sendButton.setText(R.string.message_add_comment_label);
